The login label keeps pulsing behind the loading dialog while a login or config request runs. This suggests it can still be tapped, and the blinking competes with the spinner. The label should hold still while loading is shown and pulse again once loading ends.

In onInit, the login label `tvLogin` gets an `AlphaAnimation` from 0 to 1 that reverses and repeats forever. Nothing stops it afterwards. The `bLoading` observer only opens or closes the shared `LoadingDialog`, so the label keeps fading in and out underneath it. The pulse is the screen's "tap to log in" cue, and showing it during loading sends a mixed signal.

The `bLoading` observer already decides when loading begins and ends, so I tie the pulse to it there. A non-empty string clears the label's animation before `openLoading`. An empty string restarts it after `closeLoading`. I leave `openLoading` and `closeLoading` alone because `closeLoading` also runs from `onDestroy`, and starting an animation while the fragment is being torn down makes no sense. The observer reuses the same `alphaAnimation` object built in onInit. I mark that local `final` so the anonymous observer can capture it on any source level, and I correct the comment that says the pulse repeats without end.

The empty case needs care. The live data probably delivers an empty string when the fragment first observes it. At that point the pulse from onInit is already running, and calling `startAnimation` again would snap it back to transparent. `clearAnimation` leaves `getAnimation()` null, so I restart only when `getAnimation()` returns null. A clear also leaves the view with no alpha transform, so the label shows fully opaque while it is paused rather than frozen half-faded.

Take loading "1" followed by "". Today, "1" shows the dialog and the label keeps blinking behind it, and "" closes the dialog with the blinking unchanged. With the new logic, "1" stops the blink and the label stays fully visible under the dialog. Then "" closes the dialog and restarts the fade from 0. An initial "" with the pulse already running changes nothing. A test should check that `tvLogin.getAnimation()` is null after a non-empty value and non-null after a following empty one.

@@ -50,8 +50,9 @@
     @Override
     protected void onInit() {
         // 登录按钮动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        // Fades in over 1.5 s, then reverses, repeating without end.
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+        // Fades in over 1.5 s, then reverses, repeating until loading starts; the bLoading
+        // observer pauses it while the loading dialog is up and resumes it afterwards.
         alphaAnimation.setDuration(1500L);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
@@ -104,11 +105,18 @@
             @Override
             public void onChanged(String loading) {
                 Log.i("knight loading", "LoginLoading: " + loading);
-                // Any non-empty string opens the dialog and an empty one closes it.
+                // Any non-empty string opens the dialog and an empty one closes it. The login
+                // label stops pulsing while the dialog is up and resumes once it closes.
                 if (!loading.isEmpty()) {
+                    mDataBinding.tvLogin.clearAnimation();
                     openLoading();
                 } else {
                     closeLoading();
+                    // Only restart when stopped, so an empty value does not jump a running pulse
+                    // back to transparent mid-cycle.
+                    if (mDataBinding.tvLogin.getAnimation() == null) {
+                        mDataBinding.tvLogin.startAnimation(alphaAnimation);
+                    }
                 }
             }
         });
